When a tab's request fails, the tab shows the same empty text as a tab with nothing to list, and it never asks again while its view lives. Someone who loses the network for a moment is told they have no orders, even after the connection is back. A tab whose last request failed should load again the next time it is resumed. A failed or unreadable reload should also leave alone any rows an earlier load put on screen, instead of swapping them for the empty text. With no earlier rows, a failure should look as it does today.

The only place that starts a request today is onViewCreated, which calls load once the adapter exists. When the request fails, onFailed logs the error and calls show with a null list. That builds exactly the rows an empty but successful answer builds: the header if there is one, the empty text, and the footer if there is one. Nothing records that the answer was a failure.

The first consequence is that the tab makes a claim it cannot support. The empty text says the user has nothing to pick, when in fact the request did not get through. The second is that the tab stays that way. If the user goes off to fix the connection and returns, the view is usually still the same one, so onViewCreated does not run again and neither does load.

There is a related loss on the other side. The items list is a final field of the fragment, refilled in place, so it outlives a single view. If the view is destroyed and built again on the same fragment, the old rows are still in the list while the new request runs. If that request fails, show clears them and puts the empty text in their place. Good rows are thrown away because of a passing network fault.

I want the fragment to remember two facts: whether the latest outcome was a failure, and whether the list currently holds data rows. Two booleans, loadFailed and hasRows, are enough. I could scan items for data rows each time instead, but the list mixes header, data, empty and footer entries, so that would mean testing entry classes for something show already knows when it fills the list.

For the trigger I choose onResume. It fires when the user returns to the app, which is the natural moment after turning the network back on, and it needs no new text, layout or permission. Retrying on a timer inside onFailed would keep sending requests while the device is offline. A row the user taps to retry would be more direct, but it needs wording, and the only wording the tab has here is the empty text from its arguments. Resuming works without either.

The flag has to be cleared when a request starts, not only when one succeeds. For a new view, onViewCreated runs before onResume. If loadFailed were still true from the previous view, the tab would send one request from onViewCreated and a second from onResume. Clearing it in load, just before the request goes out, means onResume finds it false and does nothing. It also means that pausing and resuming while a retry is running does not start another.

A failure can also arrive between those two callbacks, for instance when a pager prepares a tab before it is on screen. Then loadFailed is true by the time the tab is resumed, and it asks again just as the user reaches it. That is what I want. Whether moving between tabs resumes them one at a time depends on how the dialog hosts the fragments, which still has to be checked. Returning to the app should resume them in any case.

Take a tab with a header and a footer whose first request fails. Under the present code the list is header, empty text, footer, three entries, and it stays so through every resume. Under the new code the failure gives the same three entries, because hasRows is false and show still runs with null. On the next resume load runs again, and if the answer carries two orders the list becomes header, two orders, footer: four entries.

Now take the same tab after a good load of two orders, with its view rebuilt and the second request failing. Today the four entries shrink to three and the orders vanish. With the new check in onFailed, hasRows is true, show is skipped and the four entries stay. The list is not touched, so the adapter needs no notification either. loadFailed is still set, so the next resume tries to refresh those rows.

Keeping earlier rows puts a demand on show that it does not meet now. It clears items first and parses each bean's value while filling the list. If Gson throws on the second bean, the list is left half built and the adapter is never told. Once onFailed may decide to leave the list alone, that half-built state could remain. So I parse everything into a separate list first, in parseRows, and only then clear items. A value that cannot be parsed leaves both items and hasRows as they were.

The exception itself still leaves onSuccess as it does today; I do not catch it. What the observer then does with it probably includes reporting a failure, though that needs checking. If it does, onFailed finds a consistent state: it keeps the earlier rows if there are any, or rebuilds the empty tab. Setting loadFailed to false after show returns, rather than before, also avoids announcing a success that has not been put on screen.

The parsing rules stay the same. The same three types map to the same three classes, an unknown type or a null value is skipped, and the order follows the answer. With three beans, one an order with a value, one of an unknown type and one with a null value, the present counter ends at 1 and no empty text is added. In the new code the parsed list has size 1, hasRows is true, and again no empty text is added. An empty or null list gives size 0 and the empty text.

Two requests can overlap when a view is rebuilt before the first answer arrives. If the newer one succeeds with rows and the older one then fails, today's code replaces the fresh rows with the empty text; now they stay, at the cost of one more request on the next resume. If the older one fails first and the newer one then succeeds, onSuccess sets loadFailed back to false, so there is no needless retry.

A test should pin down that a failed first load shows the empty text and that one resume sends exactly one further request. It should check that a resume after a success sends none, and that rebuilding a view after a failure sends one request, not two. It should also cover a failed reload over existing rows and a reload with an unparsable value, both leaving the list as it was. The dialog creates tabs through newInstance and setListener, and neither call needs to change.

@@ -3,7 +3,9 @@
  * tab's header, footer and empty text, through the fragment's arguments. onViewCreated starts
  * load, which queries consult data on an io thread and hands the result to show on the main
  * thread. show rebuilds the items list in order: header, typed rows parsed from JSON, an empty row
- * when none parsed, then footer. It then notifies the adapter made in onCreateView.
+ * when none parsed, then footer. It then notifies the adapter made in onCreateView. A failed
+ * request sets loadFailed, which makes the next onResume load again, and it leaves the rows of an
+ * earlier load on screen.
  */
 package com.welrerio.im.ui.consult;
 
@@ -66,6 +68,16 @@
      */
     private final List<ItemData> items = new ArrayList<>();
     private BaseConsultAdapter adapter;
+    /**
+     * True when the latest outcome was a failed request and no new one has started since. onResume
+     * reads it to decide whether to load again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while items holds data rows, not just header, empty text and footer. A failed request
+     * then leaves the list alone. The flag outlives a single view, as items does.
+     */
+    private boolean hasRows;
 
     public static ConsultFragment newInstance() {
         return new ConsultFragment();
@@ -99,6 +111,16 @@
         load();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // For a new view, onViewCreated has just started a load and cleared the flag, so no second
+        // request goes out here. The flag is set only if a request has failed since then.
+        if (loadFailed) {
+            load();
+        }
+    }
+
     private void load() {
         // requireArguments throws when no arguments were set, so the dialog must set them before
         // the view is created.
@@ -113,6 +135,9 @@
                 .setOrderSource(args.getString(BaseConsultDialog.ORDER_SOURCE))
                 .setBizType(args.getString(BaseConsultDialog.BIZ_TYPE))
                 .setWebChannel(APIService.getInstance().getWebChannel());
+        // Cleared at the start, not on success, so that a resume during this request does not send
+        // another one.
+        loadFailed = false;
         APIService.getInstance().getCsApi().queryConsultData(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,47 +147,64 @@
                         // A null response is treated like an empty list, so the tab still shows
                         // its header, empty text and footer.
                         show(args, data == null ? null : data.list);
+                        // An overlapping older request may have failed while this one was running.
+                        loadFailed = false;
                     }
 
                     @Override
                     public void onFailed(@NonNull MXNetException e) {
                         IMLogger.e(TAG, "load failed!", e);
-                        // After logging, a failed request falls back to the same rows as an empty
-                        // result.
-                        show(args, null);
+                        loadFailed = true;
+                        // Rows from an earlier load stay as they are. Without any, a failed request
+                        // falls back to the same rows as an empty result.
+                        if (!hasRows) {
+                            show(args, null);
+                        }
                     }
                 });
     }
 
+    /**
+     * Parses the beans into data rows, in order, without touching items. Beans of an unknown type
+     * or with a null value are skipped.
+     */
+    private List<ItemData> parseRows(@Nullable List<ConsultPageListData.TypeBean> list) {
+        List<ItemData> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        Gson gson = new Gson();
+        for (ConsultPageListData.TypeBean bean : list) {
+            // Maps the row type to its entity class. Any other type gives null, and that bean is
+            // skipped.
+            Class<? extends ItemData> type = bean.type == ItemData.TYPE_ORDER ? ConsultOrderInfo.class
+                    : bean.type == ItemData.TYPE_AFTER_ORDER ? ConsultAfterOrderInfo.class
+                    : bean.type == ItemData.TYPE_GOODS ? ConsultProductInfo.class : null;
+            if (type != null && bean.value != null) {
+                // Gson parses each bean's value into the chosen class.
+                rows.add(gson.fromJson(bean.value, type));
+            }
+        }
+        return rows;
+    }
+
     @SuppressWarnings("unchecked")
     private void show(Bundle args, @Nullable List<ConsultPageListData.TypeBean> list) {
+        // Parsing comes before the clear, so a value Gson rejects leaves the current rows whole.
+        List<ItemData> rows = parseRows(list);
         items.clear();
         // The header is read back as a serialized ArrayList; an empty one adds no header row.
         ArrayList<BaseConsultDataResp.TabHeaderDTO> header = (ArrayList<BaseConsultDataResp.TabHeaderDTO>) args.getSerializable(BaseConsultDialog.HEADER_DATA);
         if (header != null && !header.isEmpty()) {
             items.add(new ConsultHeaderBean(header));
         }
-        Gson gson = new Gson();
-        // rows counts only parsed data rows, not header or footer. A tab with a header but no data
+        // rows holds only parsed data rows, not header or footer. A tab with a header but no data
         // still gets the empty row.
-        int rows = 0;
-        if (list != null) {
-            for (ConsultPageListData.TypeBean bean : list) {
-                // Maps the row type to its entity class. Any other type gives null, and that bean
-                // is skipped.
-                Class<? extends ItemData> type = bean.type == ItemData.TYPE_ORDER ? ConsultOrderInfo.class
-                        : bean.type == ItemData.TYPE_AFTER_ORDER ? ConsultAfterOrderInfo.class
-                        : bean.type == ItemData.TYPE_GOODS ? ConsultProductInfo.class : null;
-                if (type != null && bean.value != null) {
-                    // Gson parses each bean's value into the chosen class.
-                    items.add(gson.fromJson(bean.value, type));
-                    rows++;
-                }
-            }
-        }
-        // For example, three beans, one of an unknown type and one with a null value, give rows =
-        // 1, so no empty row is added.
-        if (rows == 0) {
+        items.addAll(rows);
+        hasRows = !rows.isEmpty();
+        // For example, three beans, one of an unknown type and one with a null value, give one
+        // row, so no empty row is added.
+        if (!hasRows) {
             items.add(new ConsultEmptyBean(args.getString(BaseConsultDialog.EMPTY_DESC)));
         }
         BaseConsultDataResp.TabFooterDTO footer = (BaseConsultDataResp.TabFooterDTO) args.getSerializable(BaseConsultDialog.FOOTER_DATA);
